A ticket batch carries an effective date range, an activation date range, and frozen and invalid flags, but it cannot say what they mean together at a given time. Every caller has to compare the dates and flags itself, and callers can easily disagree about boundaries or missing dates.

Let callers ask a batch whether a given moment lies in either range, and whether the batch can be used or activated then, which a frozen or invalid batch never can. Both range ends count as inside, and a missing bound means no limit on that side. Stored values and existing accessors stay unchanged.

The batch currently holds its validity rules as raw data. The comment on the date fields says it directly: there are two ranges, effective and activated, each stored as given with no ordering check, and the getters hand back the Date objects that were set. The class header adds that parsing of flags happens in callers. So nothing in the class turns these values into an answer, although all the values needed for one live on the same object.

The cost of that falls on callers. The ticket helper already writes its own comparison of getFrozen() with "1", and the batch service sets the frozen and invalid flags to "1" and "0". Anyone who also needs the dates must fetch two of them, decide what a null means, decide whether the last instant still counts, and remember the invalid flag as well. Two callers can make those choices differently and neither would look wrong on its own.

I want the batch to answer two separate questions, because it has two ranges. One is whether the batch is usable at a moment, which depends on the effective range. The other is whether it can be activated at a moment, which depends on the activation range. Both are also blocked by the frozen and invalid flags. I keep the plain range tests public too, since a screen may want to explain that a batch is within its dates but frozen, and a single combined boolean cannot tell those cases apart.

Take a batch with effectiveBegin at 1 March 00:00:00, effectiveEnd at 31 March 23:59:59, frozen "0" and no invalid flag. Today a caller asking about 15 March gets back two dates and a string and works out the rest. With the new methods, isEffectiveAt and isUsableAt both return true for that moment. If frozen becomes "1", isEffectiveAt still returns true, because the dates have not changed, while isUsableAt returns false.

Now take a batch where only activatedBegin is set, to 1 March 00:00:00, and activatedEnd is null. For 28 February isActivationOpenAt returns false, and for any moment from 1 March 00:00:00 onwards it returns true. If both bounds are null, every moment is accepted. Reading a missing bound as no limit seems the natural meaning for a field that nobody filled in, and the opposite reading would make such a batch unusable without any sign of why.

The bounds are inclusive at both ends, down to the stored instant. That has one consequence to keep in mind: if an end date is saved as 31 March 00:00:00, then 31 March 10:00 lies after it and the answer is false. I do not stretch the end to the close of its day, because the batch cannot tell a date picked without a time from a deliberate midnight. How the batch form fills in the time part still has to be checked before callers switch to these methods.

For the comparison I use getTime() on all three dates instead of Date.before and Date.after. Dates loaded from a database are probably Timestamp instances, and Timestamp keeps its fraction of a second apart from the part the superclass stores. Its getTime() includes the milliseconds, so comparing those long values gives the same result whichever mix of Date types arrives. A single private helper, isWithin, does this for both ranges, so the boundary rule exists only once.

The moment is passed in, and the class never reads the clock. That lets a caller ask about now, about a planned activation, or about the time a past operation took place, and it lets a test use fixed dates. A null moment is a mistake by the caller; isWithin reads its time first, so it fails even when the range is completely open. The combined methods test the range before the flags, so a frozen batch does not hide that mistake either.

The flags follow the convention already in use: "1" means set, and anything else, including null and "0", means not set. I keep that value in one private constant and compare from its side, so an unset flag needs no extra handling. I leave the other status fields out of the answer, the activated flag among them. Whether an already activated batch may be activated again is a business rule the class has no evidence for, so the combined method covers only dates and the two blocking flags.

Naming needs some care, because this is a bean and something may well map or serialise it by its accessors. All the new public methods take a Date argument, so bean introspection does not treat them as properties, and no new value should turn up in mapped or serialised output. The one method without arguments is private. I considered a getter for the current state, but that would have become a property and would have tied the bean to the system clock.

An inverted range, with begin after end, can still be stored, since I add no check to the setters. Asking about any moment then gives false: a moment either precedes the begin or lies past the end. That is a safe answer, and rejecting such dates in a setter could break the loading of rows that already exist. The two comments that describe the ranges and the flags need to change as well, since the class no longer leaves all interpretation to its callers.

A test should pin the edges more than the middle: a moment equal to begin and one equal to end give true, one millisecond before begin or after end gives false. It should cover each bound missing in turn and both missing, then an inverted range. For the combined methods it should show that frozen "1" and invalid "1" each block on their own, that "0" and null do not, and that the two ranges are not mixed up, with a moment inside the activation range but outside the effective one.

@@ -3,8 +3,9 @@
  * id, password settings, status flags with user and time, generated and invalid flags, a quantity,
  * file references and two date ranges. Several field names repeat those on DeliveryTicket, such as
  * frozen, activated, returnStatus and effectiveBegin, but nothing here copies batch values onto
- * tickets. Flags and pwdLength are Strings, so any parsing happens in callers. Fields have package
- * access.
+ * tickets. Flags and pwdLength are Strings. The frozen and invalid flags and the two date ranges
+ * can be tested here against a given moment; reading the other text values is left to callers.
+ * Fields have package access.
  */
 package net.taltevan.isone.modules.deliveryticket.bean;
 
@@ -12,6 +13,11 @@
 
 public class DeliveryTicketBatch extends GeneralObject
 {
+    /**
+     * Value of a status flag that is set. Any other value, null included, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     String name;
     String ticketTypeId;
     /**
@@ -56,7 +62,8 @@
 
     /**
      * There are two date ranges, effective and activated, each stored as given with no ordering
-     * check. The getters return the same mutable Date objects that were set.
+     * check. The getters return the same mutable Date objects that were set. When a range is
+     * tested, both bounds belong to it and a null bound leaves its side open.
      */
     Date effectiveBegin;
     Date effectiveEnd;
@@ -223,6 +230,14 @@
         this.effectiveEnd = effectiveEnd;
     }
 
+    /**
+     * Tests the effective range only. The frozen and invalid flags are considered by isUsableAt.
+     */
+    public boolean isEffectiveAt(Date moment)
+    {
+        return isWithin(moment, effectiveBegin, effectiveEnd);
+    }
+
     public Date getActivatedBegin()
     {
         return activatedBegin;
@@ -241,6 +256,15 @@
     public void setActivatedEnd(Date activatedEnd)
     {
         this.activatedEnd = activatedEnd;
+    }
+
+    /**
+     * Tests the activation range only. The frozen and invalid flags are considered by
+     * isActivatableAt.
+     */
+    public boolean isActivationOpenAt(Date moment)
+    {
+        return isWithin(moment, activatedBegin, activatedEnd);
     }
 
     public String getGenerated()
@@ -322,4 +346,40 @@
     public void setEncryptFileId(String encryptFileId) {
         this.encryptFileId = encryptFileId;
     }
+
+    /**
+     * True when the moment lies in the effective range and the batch is neither frozen nor invalid.
+     */
+    public boolean isUsableAt(Date moment)
+    {
+        return isEffectiveAt(moment) && !hasStopFlag();
+    }
+
+    /**
+     * True when the moment lies in the activation range and the batch is neither frozen nor
+     * invalid. The activated flag is not looked at.
+     */
+    public boolean isActivatableAt(Date moment)
+    {
+        return isActivationOpenAt(moment) && !hasStopFlag();
+    }
+
+    private boolean hasStopFlag()
+    {
+        return FLAG_SET.equals(frozen) || FLAG_SET.equals(isInvalid);
+    }
+
+    /**
+     * Compares by getTime, so that Date and its subclasses can be mixed without losing
+     * milliseconds. The moment itself is required.
+     */
+    private static boolean isWithin(Date moment, Date begin, Date end)
+    {
+        long time = moment.getTime();
+        if (begin != null && time < begin.getTime())
+        {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
 }
